The time choices on the reports index page are partly wrong and partly stale. The hour drop-down shows labels like "0.00 AM" and "13.00 PM", which mix the 24-hour and 12-hour clocks. The user's saved time windows are read only the first time the form's option lists are filled, so windows added or removed later do not show up while the form keeps its lists. The hour choices should read as a normal 12-hour clock and submit the same hour values as today. The time-window choices should reflect the user's current windows on every visit.

Today `init` fills every option list in one block, and that block runs only when `topLists` is null or empty. Inside it sit two quite different kinds of data. The top counts, time periods and hours are fixed tables. The time windows come from `ReportUtil.getTimeWindows(userName)` and belong to one user. Because all of them share the `topLists` guard, the user-specific windows are fetched once and then kept for as long as the form holds its lists.

If the form is request-scoped and starts each request with an empty `topLists`, the guard passes every time and nothing goes stale. The form is probably session-scoped, or otherwise keeps `topLists` between requests. In that case the windows are captured on the first visit and never refreshed. `initBVList`, right below, rebuilds its business-view lists on every call. The file comment already points out that asymmetry, so the stale windows are a real gap and not a deliberate choice.

The hour labels have their own problem. The `hourValue` table is written out by hand as "0.00 AM" through "23.00 PM", and the comment above it even gives "13" paired with "13.00 PM" as the example. These are 24-hour numbers with a 12-hour suffix attached. On a 12-hour clock hour 0 is "12.00 AM" and hour 13 is "1.00 PM". The values in the `hour` table are "0" to "23", and those are what the page submits. Those values are fine and must not change, because whatever consumes the chosen hour probably parses them as 24-hour numbers.

For the windows, I move the fetch and the two `form.set` calls for `timeWindowList` and `timeWindowListValues` into a small private method that `init` calls after its guarded block, on every request. The static tables stay behind the `topLists` guard, since rebuilding them each time would only redo work whose result never changes. I keep this split inside `init` and do not move the window call into `execute`. That keeps `execute` as it is, and `init` stays the single place that prepares the time-related form fields. The new method stores the "displayList" and "list" entries exactly as the old lines did, with no conversion, so the page gets the same shapes it gets today.

For the hours, I considered simply rewriting the 24 literal labels, but a hand-typed table is exactly how "13.00 PM" got there. So I generate both hour arrays from the hour number, using a class constant for the 24 hours of a day. `getHourValues` produces `String.valueOf(h)` for 0 to 23, which gives the same "0" to "23" the literal table held. `getHourLabels` takes `h % 12`, turns 0 into 12, and appends "AM" when h is below 12 and "PM" otherwise, keeping the ".00" minute style of the old labels. I keep the local names `hour` and `hourValue` so that the existing `form.set("hourLists",...)` and `form.set("hourListValues",...)` lines stay untouched. The pairing convention therefore stays as before: `hourLists` holds the values and `hourListValues` holds the labels.

Here are two concrete hours. For index 13 the value stays "13" under both versions, while the label changes from "13.00 PM" to "1.00 PM". For index 0 the value stays "0" and the label changes from "0.00 AM" to "12.00 AM". Index 12 was already "12.00 PM" and stays "12.00 PM". Index 11 stays "11.00 AM". Only labels from 0 and from 13 to 23 read differently.

For the windows, take a user who has one saved window when the form is first filled. A second window is added later, and the same form instance serves the next visit. Today `topLists` is non-empty on that visit, the whole block is skipped, and the page still offers one window. After the change the guarded block is still skipped, but the window method runs again, asks `ReportUtil.getTimeWindows` for the current entries, and the page offers both.

One behaviour difference needs stating. `init` runs before the `try` block in `execute`, so any exception from `getTimeWindows` is not caught there. Previously that could happen only on the request that filled the lists. Now it can happen on any request. That matches how `initBVList` already treats its business-view lookups, which also run on every call and outside the `try`, so I am not adding a new failure mode of a different kind. I am also not wrapping the call in a catch, because that would quietly change what the page does when the windows cannot be read.

The call also costs one more lookup per visit to the index page. This page already queries business views every time, so one extra per-user read is in line with what it does now. I do not add any caching, because the point of the change is precisely to see the current windows.

The order of the `form.set` calls changes slightly: the window fields are now set after the hour fields, not between the time and hour fields. A `DynaValidatorForm` keeps properties by name, so the order of setting does not matter to the JSP that reads them. No property name changes and no new form property is introduced, which matters because setting an undeclared property on a dyna form would throw.

A few comments become false and have to be mended. The file header says `init` skips its work when `topLists` has entries. That is now true only of the static lists, so it must say the time windows are read on every call. The comment above the guard should say it covers the static lists. The comment that tied hour "13" to "13.00 PM" goes away with the literal table, and a comment on the label method gives the correct examples. The comment describing the "displayList" and "list" entries moves with the lookup into the new method.

Edge cases are limited. The hour generation is fixed at 24 entries, and the boundary cases are 0, 11, 12 and 23: "12.00 AM", "11.00 AM", "12.00 PM" and "11.00 PM". For the windows, if `getTimeWindows` returns the same entries as before, the form ends up exactly as it would have after the first fill. Whatever the method returned for a user with no windows before, it returns again now, unchanged.

A test should pin down several things. The hour values must be exactly "0" to "23" in order. The labels for indices 0, 11, 12, 13 and 23 must be "12.00 AM", "11.00 AM", "12.00 PM", "1.00 PM" and "11.00 PM". A form that already has `topLists` set must still get fresh `timeWindowList` and `timeWindowListValues` on each call to `init`, while the other lists remain the instances already stored. A form with empty `topLists` must still receive all the lists it received before.

@@ -2,8 +2,10 @@
  * Prepares the reports index page as a Struts action: it fills the form's option lists for top-N
  * counts, time periods, per-user time windows and hours, builds the business-view choices for the
  * session user, sets request attributes, and forwards to "reportsIndex". init and initBVList run
- * before the try block, so exceptions from them are not caught there. init skips its work when
- * topLists already has entries, while initBVList rebuilds the view lists on every call.
+ * before the try block, so exceptions from them are not caught there. init fills the fixed top-N,
+ * time period and hour lists only when topLists has no entries yet, but reads the user's time
+ * windows on every call, and initBVList likewise rebuilds the view lists on every call. Hour
+ * labels use the 12-hour clock while the submitted hour values stay "0" to "23".
  */
 package com.adventnet.me.opmanager.webclient.reports;
 
@@ -26,6 +28,8 @@
 import org.apache.struts.validator.DynaValidatorForm;
 
 public class ReportsIndexAction extends Action {
+
+    private static final int HOURS_PER_DAY = 24;
 
     public ActionForward execute(ActionMapping actionMapping,
             ActionForm actionForm, HttpServletRequest servletRequest,
@@ -65,7 +69,7 @@
 
    private void init(DynaValidatorForm form, String userName){
 
-	   // Fill the option lists only once, when the form has none yet
+	   // Fill the fixed option lists only once, when the form has none yet
 	   String[] topLists = (String[]) form.get("topLists");
 	   if(topLists == null || topLists.length == 0){
 	   
@@ -92,50 +96,60 @@
 					"custom"
 				};  
 			
-			String hour[] = {"0","1","2","3","4","5","6","7","8","9","10","11","12","13","14","15","16",
-						"17","18","19","20","21","22","23"};
+			// Values are the plain hours that the page submits.
+			String hour[] = getHourValues();
 			
-			// Each entry's index equals its hour, e.g. hour "13" pairs with "13.00 PM".
-			String hourValue[] = { "0.00 AM",
-                    "1.00 AM",
-                    "2.00 AM",
-                    "3.00 AM",
-                    "4.00 AM",
-                    "5.00 AM",
-                    "6.00 AM",
-                    "7.00 AM",
-                    "8.00 AM",
-                    "9.00 AM",
-                    "10.00 AM",
-                    "11.00 AM",
-                    "12.00 PM",
-                    "13.00 PM",
-                    "14.00 PM",
-                    "15.00 PM",
-                    "16.00 PM",
-                    "17.00 PM",
-                    "18.00 PM",
-                    "19.00 PM",
-                    "20.00 PM",
-                    "21.00 PM",
-                    "22.00 PM",
-                    "23.00 PM"};
-                       // The user's time windows supply a "displayList" and a "list" entry, which
-                       // are stored on the form as they are.
-                       Properties windowProperties=ReportUtil.getTimeWindows(userName);
+			// Each label's index equals its hour, e.g. hour "13" pairs with "1.00 PM".
+			String hourValue[] = getHourLabels();
 
 	        form.set("topLists",(String[])top);
 		    form.set("topListValues",(String[])topValue);
 		    form.set("timeLists",(String[])timeValue);	    
 		    form.set("timeListValues",(String[])timeName);
-			form.set("timeWindowList",windowProperties.get("displayList"));
-			form.set("timeWindowListValues",windowProperties.get("list"));	  
 		    form.set("hourLists",(String[])hour);	    
 		    form.set("hourListValues",(String[])hourValue);
 	   }
+
+	   // The user's time windows can change between visits, so they are read on every call
+	   initTimeWindows(form,userName);
 		 
 	   }
    
+
+   // The user's time windows supply a "displayList" and a "list" entry, which are stored on the
+   // form as they are. They are read again on each request so that windows added or removed since
+   // the fixed lists were filled show up.
+   private void initTimeWindows(DynaValidatorForm form, String userName){
+
+	   Properties windowProperties=ReportUtil.getTimeWindows(userName);
+	   form.set("timeWindowList",windowProperties.get("displayList"));
+	   form.set("timeWindowListValues",windowProperties.get("list"));
+   }
+
+   // Values run from "0" to "23", one per hour of the day.
+   private String[] getHourValues(){
+
+	   String[] hours = new String[HOURS_PER_DAY];
+	   for(int h=0;h<HOURS_PER_DAY;h++){
+		   hours[h] = String.valueOf(h);
+	   }
+	   return hours;
+   }
+
+   // Labels use the 12-hour clock: index 0 reads "12.00 AM", 12 reads "12.00 PM" and 13 reads
+   // "1.00 PM".
+   private String[] getHourLabels(){
+
+	   String[] labels = new String[HOURS_PER_DAY];
+	   for(int h=0;h<HOURS_PER_DAY;h++){
+		   int clockHour = h % 12;
+		   if(clockHour == 0){
+			   clockHour = 12;
+		   }
+		   labels[h] = clockHour + ".00 " + (h < 12 ? "AM" : "PM");
+	   }
+	   return labels;
+   }
 
 public void initBVList(DynaValidatorForm form, String userName){
 
